Every change in the number of plane overlays makes the flight-track polling stop and start again, even while it is already running below the track limit. Adding or removing a single plane therefore re-requests the paths of every plane on the map, and a newly added plane is fetched twice. The same change also re-applies the label mode to every overlay each time. Tracks should keep their one-minute polling rhythm, a new plane's path should be fetched only once, and labels should change only when the count actually crosses the label limit.

The count observer runs on every call to notifyMarkerSize. That means every addPlaneMarker, every removeAdsbPlane that finds a matching overlay and the end of every removePlanesOutArea pass. When showTrack is set and the reported size is at most MAX_TRACK, the observer calls stopGetTrack and then startGetTrack every single time. The comment there says why: restarting the interval, with its zero initial delay, fetches paths for all current overlays at once. That is useful only when polling is not already running, for example when the count drops back under the limit after polling was stopped. In every other case the interval is already running, and tearing it down throws away its one-minute cadence and fires a full round of getPath calls at once.

addAdsbPlane adds to this. After addPlaneMarker returns, and with it the observer's restart, it calls getPath for the new plane again whenever showTrack holds and the size is at most MAX_TRACK. The restarted interval's first tick already covers that plane, because the overlay is in the queue by then. Take a map that fills up to 20 planes one by one with tracking on. Each add n restarts the interval, which fetches n paths, and then adds one more explicit fetch. That comes to 1+2+…+20 = 210 interval fetches plus 20 direct ones, so 230 requests where 20 would do. Removals are nearly as bad: dropping one plane from 15 re-requests the remaining 14 paths and resets the timer.

The label half has the same shape on a smaller scale. For any size at or below MAX_LABEL with a non-NONE labelModel, the observer calls changeLabel(labelModel). That sets the factory mode and loops over every overlay calling setLabelMode, on every add and remove. With 90 planes, each further add walks all of them to set a mode they already have. The only time this work matters is when the count moves across the limit in either direction.

My approach is to make the observer react to state rather than replay everything. For tracks the state is already there: trackDisposable tells whether the interval is alive. I add a small private helper, isGetTrackRunning, that returns true when trackDisposable is non-null and not disposed. This is exactly the condition stopGetTrack already tests and the negation of what startGetTrack tests. I rewrite both of those conditions to use the helper, so the three places cannot drift apart, and I keep the startGetTrack doc accurate about why the observer checks it first.

With the helper in place, the track branch of the observer keeps its shape. Above MAX_TRACK it still calls removeTrack. I leave that unconditional because it only clears listeners locally and stops the interval, and running it again is harmless. It also sweeps away any track that an in-flight callback managed to attach just before the count went over. At or below the limit, the observer now starts polling only when it is not running. That covers the three cases that need it: the first overlay after setShowTrack(true) on an empty map, the drop back under the limit after removeTrack stopped polling, and any other moment where tracking is on and the interval happens to be dead. An already running interval is left alone.

I considered keeping the restart but throttling it, or tracking the last reported size and acting only on a change of side. The first still resets the cadence. The second needs a stale-size field that clearPlaneOnMap would leave behind, since that method empties the queue without notifying. Asking the disposable directly avoids both problems, because it always reflects what is really running.

addAdsbPlane then has to fetch the new plane's path only when the observer did not just start the interval. I read isGetTrackRunning before addPlaneMarker. If the interval was already running, it keeps ticking once a minute and the new plane would otherwise wait up to a minute, so the direct getPath stays. I guard it with canShowTrack(), which is the same condition as the old showTrack && markers.size() <= MAX_TRACK. If the interval was not running, the observer starts it during addPlaneMarker, or does not start it because tracking is off or the count is too high. In both of those cases the direct fetch would be either a duplicate or forbidden, so it is skipped. The existing doc on addAdsbPlane stays true: a new plane still gets an immediate fetch when tracking is allowed, either from the interval's zero-delay first tick or from the direct call.

Walking through the edges of that check: the first plane with showTrack on and nothing running gives wasPolling false, the observer starts the interval, and its first tick fetches that plane once. The 21st plane with polling running gives wasPolling true, but the observer has already called removeTrack and canShowTrack() is now false, so nothing is fetched. An interval left running after setShowTrack(false) was called on an empty map gives wasPolling true but canShowTrack() false, so again no fetch. That leak exists today and I leave it as it is, since the getPath callback already refuses to draw when canShowTrack fails.

For labels there is no existing state to ask, because what is applied depends on both the stored labelModel and the limit. I add one boolean field, labelsSuppressed, documented next to labelModel. It records whether the last reported count was above MAX_LABEL. The observer computes overLabel = size > MAX_LABEL. If that equals labelsSuppressed it returns, since nothing crossed. Otherwise it stores the new value and, unless labelModel is NONE, calls changeLabel with NONE when going over and with labelModel when coming back. The flag is updated even when labelModel is NONE. That matters: if the count is at 150 with no labels, and the user then asks for a mode through setLabelModel (stored but held back), the later drop to 100 still counts as a crossing and applies it.

Here are values under the new logic with labelModel set to some non-NONE mode. Going from 100 to 101 flips labelsSuppressed from false to true and turns labels off, as before. Going from 101 to 102 returns at once, where the old code called changeLabel(NONE) again. Going from 102 to 100 flips back and reapplies the mode. Going from 50 to 51 does nothing, where the old code looped over all 51 overlays. Plane 51 probably gets the right label anyway, because changeLabel and setLabelModel set the mode on markerFactory and new overlays come from that factory. That is the same reason overlays added above the limit already came out unlabelled.

clearPlaneOnMap does not notify, so labelsSuppressed can be left true after a clear from a high count. That is harmless, and in fact correct. The factory mode is still NONE at that point, and the first add after the clear reports a count at or below the limit, which is a crossing and restores labelModel, just as the old unconditional reapply did. If setLabelModel ran in between on the empty map, it applied the mode directly because it checks markers.size(), and the crossing merely applies it a second time. A stale false cannot arise from a clear, since clearing only lowers the count and does not change the factory mode.

The observer javadoc keeps its 101 and 100 example and gains a sentence saying that counts staying on one side of the limit leave labels alone. The old comment about stopping and starting becomes false, so I replace it with one describing when polling starts and why a running interval is left untouched.

A test should pin down several behaviours. With tracking on and a running interval, adding a plane at 10 overlays issues exactly one fetch for that anum and does not dispose trackDisposable. Adding the first plane with no interval starts one and issues no direct fetch. Removing a plane at 15 issues no fetches. Crossing 20 clears tracks and stops the interval, and dropping back to 20 starts a new interval. For labels, changeLabel is called only on the 100→101 and 101→100 transitions and never for moves within one side of the limit. After a clear from 150, the first add restores the stored mode.

@@ -70,10 +70,17 @@
      * when the count drops back to 100 or fewer.
      */
     int labelModel = LabelModel.NONE;
+    /**
+     * Whether the last reported count was above MAX_LABEL, so labels are forced off. The observer
+     * compares each new count against this state and touches the labels only when the count
+     * crosses the limit, instead of reapplying the mode on every change.
+     */
+    boolean labelsSuppressed;
 
     /**
      * Receives the overlay count from notifyMarkerSize. For example, 101 overlays turn labels off;
      * a later count of 100 reapplies the stored labelModel. Nothing changes if labelModel is NONE.
+     * Counts that stay on the same side of the limit leave the labels untouched.
      */
     private Observer markerObserver = new Observer() {
         @Override
@@ -83,21 +90,20 @@
             if (showTrack) {
                 if (size > MAX_TRACK) {
                     removeTrack();
-                } else {
-                    // Stopping first and then starting restarts the interval, whose zero initial
-                    // delay fetches paths for all current overlays at once.
-                    stopGetTrack();
+                } else if (!isGetTrackRunning()) {
+                    // Polling starts only when it is not running yet, for example for the first
+                    // overlay or when the count drops back to MAX_TRACK; the interval's zero
+                    // initial delay then fetches paths for all current overlays at once. A
+                    // running interval is left alone so its one-minute cadence is kept.
                     startGetTrack();
                 }
             }
             // label
-            if (size > MAX_LABEL) {
-                if (LabelModel.isNone(labelModel)) return;
-                changeLabel(LabelModel.NONE);
-            } else {
-                if (LabelModel.isNone(labelModel)) return;
-                changeLabel(labelModel);
-            }
+            boolean overLabel = size > MAX_LABEL;
+            if (overLabel == labelsSuppressed) return;
+            labelsSuppressed = overLabel;
+            if (LabelModel.isNone(labelModel)) return;
+            changeLabel(overLabel ? LabelModel.NONE : labelModel);
         }
     };
 
@@ -203,6 +209,13 @@
         track_time = 10 * 60;
     }
 
+    /**
+     * True while the interval subscription created by startGetTrack is active.
+     */
+    private boolean isGetTrackRunning() {
+        return trackDisposable != null && !trackDisposable.isDisposed();
+    }
+
     private void notifyMarkerSize() {
         setChanged();
         notifyObservers(markers.size());
@@ -217,10 +230,11 @@
 
     /**
      * Only one interval subscription exists at a time; calling this again while it is active only
-     * logs a message.
+     * logs a message. The observer checks isGetTrackRunning first, so a running interval keeps its
+     * one-minute cadence when overlays are added or removed.
      */
     private void startGetTrack() {
-        if (trackDisposable == null || trackDisposable.isDisposed()) {
+        if (!isGetTrackRunning()) {
             trackDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.MINUTES)
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -240,7 +254,7 @@
      * subscription.
      */
     private void stopGetTrack() {
-        if (trackDisposable != null && !trackDisposable.isDisposed()) {
+        if (isGetTrackRunning()) {
             trackDisposable.dispose();
             trackDisposable = null;
         }
@@ -278,8 +292,12 @@
         if (hasPlaneMarker(plane.getAnum())) {
             updateAdsbPlane(plane);
         } else {
+            // The observer starts polling when it is not running yet, and the interval's first
+            // tick then covers the new overlay; a direct fetch is needed only when the interval
+            // was already running before the overlay was added.
+            boolean wasPolling = isGetTrackRunning();
             addPlaneMarker(plane);
-            if (showTrack && markers.size() <= MAX_TRACK) {
+            if (wasPolling && canShowTrack()) {
                 getPath(plane.getAnum());
             }
         }
